The initial badge cannot show names that start with an emoji: it displays a broken glyph, although its own empty-name placeholder is an emoji. Let it show the whole first character as the user sees it, so emoji-named keyboards are recognisable both on opening and while typing.

The badge text is set in two spots: once when the screen is set up from `editingKeyboard`, and again in `afterTextChanged`. Both take `first()` of the name and uppercase it. In Kotlin `first()` returns a single UTF-16 `Char`, while most emoji occupy at least two. So a name that starts with an emoji yields half a surrogate pair, which is not a drawable character. The badge clearly can hold an emoji, since "🥴" is what it shows for an empty name.

Taking the first code point would be the smallest remedy, but it only covers simple emoji. A flag consists of two code points, and an emoji with a skin tone also has more than one, so the badge would show only a fragment of them. `java.text.BreakIterator` with a character instance finds the end of the first user-perceived character, and it is in the standard library. How well it groups long joined sequences probably depends on the Unicode data of the Android version. Since both spots need the same rule and the same placeholder, I put it in one private function, `updateInitial`, and call it from both.

With "work", the present lines give "W", and the new ones take the substring "w" and also give "W". With "😀 Fun", `first()` gives only the high surrogate U+D83D, whereas the iterator's first boundary is at index 2, so the badge shows "😀". Uppercasing leaves the emoji unchanged. A letter typed as a base plus a combining accent now also keeps its accent in the badge.

An empty name has no first boundary, so it must never reach the substring call; `updateInitial` checks `isEmpty()` and shows the placeholder. A new keyboard has no stored name, and `orEmpty()` sends it down that same path. A name with a leading space still gives a blank badge, which I leave alone. A test should pin down the badge for "work", an empty name, "😀 Fun" and a flag emoji, both for a stored name and for typed text.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.BreakIterator
 
 class KeyboardEditActivity : AppCompatActivity() {
 
@@ -84,10 +85,7 @@
     private fun setupUI() {
         // A placeholder for an empty name, replaced by the uppercased first letter, e.g. "work"
         // shows "W".
-        binding.initialTextView.text = "🥴"
-        editingKeyboard?.takeIf { it.name.isNotEmpty() }?.let {
-            binding.initialTextView.text = it.name.first().uppercase()
-        }
+        updateInitial(editingKeyboard?.name.orEmpty())
 
         editingKeyboard?.let {
             binding.nameEditText.setText(it.name)
@@ -171,15 +169,24 @@
 
                 // Keeps the initial badge in step with the first typed character, falling back to
                 // the placeholder when the field is cleared.
-                if ((s?.length ?: 0) > 0) {
-                    val ch = s.toString().first().uppercase()
-                    binding.initialTextView.text = ch
-                } else {
-                    binding.initialTextView.text = "🥴"
-                }
+                updateInitial(s?.toString().orEmpty())
             }
 
         })
+    }
+
+    /**
+     * Shows the first user-perceived character of the name in the badge. An emoji can span several
+     * chars, so the end of the first character comes from a BreakIterator.
+     */
+    private fun updateInitial(name: String) {
+        if (name.isEmpty()) {
+            binding.initialTextView.text = "🥴"
+            return
+        }
+
+        val firstEnd = BreakIterator.getCharacterInstance().apply { setText(name) }.next()
+        binding.initialTextView.text = name.substring(0, firstEnd).uppercase()
     }
 
     /**
